The draggable image view always ends up flush against the screen. Its position is limited to the exact screen bounds, and on release it docks with no space between it and the left or right edge. A screen that places the view with a small gap loses that gap on the first touch, even on a plain tap. Let the host set, from code, an optional distance in pixels to keep from the screen edges during a drag and when docked. Oversized or negative distances must not produce odd positions. Without a setting, behaviour must stay as it is today.

The horizontal position computed for each touch event is `Math.min(Math.max(0, newX), screenWidth - getWidth())`, and the vertical one has the same form with the height. Zero and the full free space are therefore the only limits, and both put the view right against the screen. On release the view goes either to `screenWidth - getWidth()` or to 0, depending on which side of the middle `x` lies. Nothing in these lines lets a host ask for anything other than an exact edge.

This shows even without a drag. The docking on release runs before the `dragged` check and does not depend on it, so a tap docks the view too. Take a screen width of 1080 and a view width of 200, with the view laid out at 864 to leave 16 px on the right. A tap that does not move gives `x` as 864, which is above the middle at 440, so `setX` receives 880 and the gap disappears. I could skip docking after a tap, but that would change current behaviour for everyone and the gap would still be lost on the first real drag. The missing piece is a distance that both clamping and docking respect.

I will add an `edgeMargin` field that defaults to 0, with a setter and a getter. One value for all four sides is enough: the view floats freely, and separate margins per side would add API that nothing in this code calls for. The unit is pixels, because the position arithmetic here is already in pixels and the host can convert from dp itself. An XML attribute would also need a styleable resource outside this class, so I leave that out. The setter turns a negative value into 0; otherwise a negative margin would push the limits beyond the screen.

A margin that is too large needs more care. With the same sizes, a margin of 600 used directly would give a left limit of 600 and a right limit of 280, so the limits would cross and docking left would land to the right of docking right. A small helper, `marginWithin`, therefore caps the margin at half of the free space on each axis. Here the cap is 440, both limits meet at 440 and the view rests in the centre. The cap depends on `getWidth()` and `getHeight()`, which can change after the setter runs, so it has to be worked out per touch event and not once in the setter.

In `onTouchEvent` I will name the free space on each axis `maxX` and `maxY`, derive `marginX` and `marginY` from them, and clamp between the margin and the free space minus the margin. With a margin of 16, a `newX` of 1000 becomes 864 where it becomes 880 today, and a `newX` of -30 becomes 16 where it becomes 0. Docking then uses `maxX - marginX` or `marginX`. Because the margin is the same on both sides, the middle stays at `maxX / 2.0F` and the choice of side does not need a new rule.

With the default of 0 the helper returns 0, since the cap itself is never below 0. The expressions then reduce to the present ones. That also holds when the view is larger than the screen and the free space is negative: the upper limit still wins, as it does now. Existing users get the same positions without touching their code.

The setter only stores the value and does not move the view, and its comment should say so. The new margin applies from the next touch. A release sets only the horizontal position, so a tap on a view sitting inside the top gap leaves its height alone; the vertical margin takes effect when a drag applies the clamped `y`. The class description and the clamping example also need a mention of the margin.

Tests should pin the default first: with no margin set, releases on either side of the middle dock at 0 and at 880 for the sizes above. With a margin of 16 the same releases should end at 16 and 864, and a tap on a view at 864 should leave it there. Two more cases are worth having: a margin of 600 docks at 440 on both sides, and a negative margin reads back as 0 from the getter.

@@ -4,7 +4,8 @@
  * position. A move of more than 20 px on either axis moves the view, clamped to the screen size
  * read once in the constructor. On release the view docks at the nearer side and a click fires
  * only if no drag took place. If the drawable is a Glide GifDrawable, it stops during a drag and
- * restarts on release or cancel.
+ * restarts on release or cancel. An optional edge margin keeps a gap between the view and the
+ * screen edges, both while dragging and when docked.
  */
 package com.example.z_mylibrary.view;
 
@@ -40,6 +41,10 @@
     private final int screenWidth;
     private final int screenHeight;
     private GifDrawable gifDrawable; // 成员变量来保存gif动画Drawable的引用
+    /**
+     * Gap in px kept between the view and the screen edges. 0 lets the view touch the edges.
+     */
+    private int edgeMargin = 0;
 
     public DragView(@NonNull Context context) {
         this(context,null);
@@ -56,6 +61,26 @@
         dummyVoid(0.5930879F, "rejynbpeg", "uwlpupnngq", -1864405365);
         this.screenWidth = DisplayUtil.getScreenWidth(context);
         this.screenHeight = DisplayUtil.getScreenHeight(context);
+    }
+
+    /**
+     * Sets the gap in px to keep from the screen edges while dragging and when docked. A negative
+     * value counts as 0. The view is not moved here, the new margin applies from the next touch.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
+    }
+
+    public int getEdgeMargin() {
+        return this.edgeMargin;
+    }
+
+    /**
+     * Limits the margin to half of the free space on one axis, so that the lower and upper limits
+     * never cross. The view size can change, so this is computed for each touch event.
+     */
+    private int marginWithin(int freeSpace) {
+        return Math.min(this.edgeMargin, Math.max(0, freeSpace / 2));
     }
 
     // 获取gif动画Drawable的辅助方法
@@ -111,13 +136,19 @@
         float newY = getY() + dy;
         dummyVoid(0.795822F, "qyf", "tpetadwsod", 1409417797);
 
+        int maxX = screenWidth - getWidth();
+        int maxY = screenHeight - getHeight();
+        int marginX = marginWithin(maxX);
+        int marginY = marginWithin(maxY);
+
         // 限制x坐标在屏幕范围内
-        float x = Math.min(Math.max(0, newX), screenWidth - getWidth());
+        float x = Math.min(Math.max(marginX, newX), maxX - marginX);
         // 限制y坐标在屏幕范围内
-        float y = Math.min(Math.max(0, newY), screenHeight - getHeight());
+        float y = Math.min(Math.max(marginY, newY), maxY - marginY);
 
         // Clamping example: a screen width of 1080 and a view width of 200 give a limit of 880, so
-        // newX 1000 becomes 880 and newX -30 becomes 0.
+        // newX 1000 becomes 880 and newX -30 becomes 0. With an edge margin of 16 they become 864
+        // and 16.
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 dummyVoid(0.09776437F, "wowuwve", "ycxjwky", 1198220923);
@@ -147,11 +178,11 @@
                 dummyVoid(0.42485863F, "cqr", "edwtoedw", -1501285299);
                 startGif();  // 恢复播放gif
                 // 判断view应该停靠在左侧还是右侧
-                if (x > (screenWidth - getWidth()) / 2.0F) {
-                    setX(screenWidth - getWidth());
+                if (x > maxX / 2.0F) {
+                    setX(maxX - marginX);
                 } else {
                     dummyVoid(0.66929185F, "lsdk", "pjp", 842239835);
-                    setX(0);
+                    setX(marginX);
                 }
                 // 仅当未拖动过时才执行点击操作
                 if (!dragged) {
